The auto-erase dialog tests leave much of the dialog's behaviour unchecked. They look at only three pixels of the preview, so a cut that is wrong anywhere else passes. They never turn a label back on, and they confirm with OK only while every label is still checked. The smallest label expected in the list covers 15% of the image, far from the 5% limit. Please make the tests cover the whole preview, restoring a label, confirming after a label is unchecked, and a label just above the limit. Every existing check should still hold.

The existing test of the checked labels reads the preview at three positions: (0,0) for background, (5,3) for person and (12,8) for cat. After the cat label is tapped, it reads (12,8) and (5,3) again. The image is 20x10, so 200 pixels decide whether the cut is right, and 197 of them are never read. The dialog exists to cut an image along the edges of a mask, and those edges are where a mistake is most likely to appear.

A concrete case shows the gap. The comment in the test puts cat at bytes 160 to 189. With row-major indexing, byte 189 is pixel (9,9), the last cat pixel. If the dialog wrongly made that pixel transparent, the three present reads would still give 0, 255 and 255, and the test would pass. If every pixel is compared, row 9 is expected to have an opaque tenth pixel, and the test fails there.

I want one check that takes the dialog, the mask and the label indexes that should survive, and derives the expected picture from the mask itself. A pixel (x, y) is expected to be opaque when byte y*20+x is one of the kept indexes, and transparent otherwise. This contains all the present pixel reads: (0,0) is background and must be transparent, while (5,3) and (12,8) are person and cat and must be opaque until cat is unchecked. Nothing that is checked today is lost.

The simpler option is to add more single-pixel assertions in the present style. I decide against it, because each one needs a comment that works out the byte and the label by hand, and the coverage would still be a sample. A loop with one assertion per pixel would cover everything, but it stops at the first wrong pixel and says little about the shape of the error. Drawing both sides as ten rows of text and comparing the two strings gives one assertion, and its failure message shows where the cut is wrong.

Partial alpha needs its own character. The present assertions ask for exactly 0 or exactly 255, so treating every non-zero alpha as opaque would loosen them. I draw 255 as '#', 0 as '.' and everything else as '?'. The expected picture never contains '?', so a softened edge fails just as a misplaced one does. The present reads already suggest that the cut is hard: (12,8) lies directly above byte 192, which is outside the cat range, and it is still expected to be fully opaque.

The second gap is the way back. The present test taps cat once, sees it cut away, and then cancels. A click handler that only ever sets a label to unchecked would pass. So would a preview that cuts into its own previous result and cannot restore pixels. Tapping the same label twice and expecting the full picture again rules out both. I assume from the present wording about unchecking that a tap toggles the label, and that is probably the intended behaviour.

Tapping takes several steps: measure and lay out the RecyclerView, find the view holder, click it, and wait for the item's state to change. With three tests tapping, this belongs in a helper. The helper records the state before the click and waits until it differs, so it works in both directions. It lays the list out again before every tap, because the first tap probably triggers a rebind that the second one depends on. It also asserts that the state has flipped, so a tap without effect fails at the tap and not in a later preview comparison.

For the double tap I choose a mask in which person and cat meet along a vertical line and not only in consecutive runs of bytes. The first 10 bytes are background, then every pixel with x below 12 is person and the rest are cat. That gives 110 person pixels and 80 cat pixels, so both are far above the limit. It also makes the cut cross every row, which would expose a mix-up of rows and columns.

The values for that mask are easy to follow. With person unchecked, all ten rows read as twelve '.' followed by eight '#', since in row 0 the person pixels at x = 10 and 11 vanish next to the background. After the second tap, row 0 has ten '.' and ten '#', and rows 1 to 9 are entirely '#'. The test also expects that cat stays checked throughout and that no result is delivered, because neither OK nor cancel has been pressed.

The third gap concerns OK. The present test confirms without touching a label and expects person and cat. A dialog that returned every listed label, ignoring the checkboxes, would give exactly that set and pass. If cat is unchecked first, the correct answer becomes a set holding only person, while the faulty dialog would still return both. I use the same 10, 150 and 40 pixel mask for this, so that the only difference between the two tests is the tap.

The last gap is the limit itself. Cat covers 30 of 200 pixels in one test and 40 in the other, that is 15% and 20%. A dialog that demanded 10% would still list it in both. With 11 cat pixels the share is 5.5%, one pixel more than the 10 pixels that make up exactly 5%, so cat must be listed and kept. This case also catches a percentage truncated to a whole number, since 5.5 would become 5 and fail a strict comparison. I still have to confirm that the dialog computes the share without such rounding, but the stated rule leaves no doubt about the expected answer.

I keep person both earlier in the label list and larger than cat in every mask, so the positions used for tapping do not depend on whether the dialog orders by index or by coverage. I leave out the case in which every label is unchecked and OK is pressed, because nothing in these tests says what should happen then. The comment at the top that describes the alpha check should say that it applies to every pixel, since that is now literally what the tests do.

@@ -2,8 +2,8 @@
  * Checks AutoEraseDialog against a Segmentation built from one grayscale mask and coloured labels.
  * Each mask byte is the label index of one pixel of a 20x10 image. showDialog opens the dialog
  * over a white bitmap in a Robolectric activity and waits until the adapter lists labels. The
- * tests then check which labels are listed, the preview's alpha per pixel, and what the callback
- * receives.
+ * tests then check which labels are listed, the preview's alpha at every pixel, and what the
+ * callback receives.
  */
 package app.cropping
 
@@ -70,6 +70,33 @@
         return dialog
     }
 
+    /**
+     * Compares the whole preview with the mask: pixels whose label index is in kept must be opaque,
+     * all others transparent. Both sides are drawn as rows of '#' and '.', with '?' for partial
+     * alpha, so a failure shows where the cut is wrong.
+     */
+    private fun assertPreviewKeeps(dialog: AutoEraseDialog, mask: ByteArray, vararg kept: Int) {
+        val bitmap = (dialog.findViewById<ImageView>(R.id.contentImageView).drawable as BitmapDrawable).bitmap
+        fun draw(pixel: (Int, Int) -> Char) =
+            (0 until 10).joinToString("\n") { y -> (0 until 20).map { x -> pixel(x, y) }.joinToString("") }
+        assertEquals(
+            draw { x, y -> if (mask[y * 20 + x].toInt() in kept) '#' else '.' },
+            draw { x, y -> when (Color.alpha(bitmap.getPixel(x, y))) { 255 -> '#'; 0 -> '.'; else -> '?' } }
+        )
+    }
+
+    /** Taps the label at the given position and checks that its checked state flips. */
+    private fun tapLabel(dialog: AutoEraseDialog, position: Int) {
+        val wasChecked = dialog.adapter.items[position].isChecked
+        val list = dialog.findViewById<RecyclerView>(R.id.labelsRecyclerView)
+        // Without a measure and layout, the RecyclerView binds no view holders and the lookup
+        // below returns null. Repeating it per tap also binds what an earlier tap changed.
+        list.measure(0, 0); list.layout(0, 0, 600, 100)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { dialog.adapter.items[position].isChecked != wasChecked }
+        assertEquals(!wasChecked, dialog.adapter.items[position].isChecked)
+    }
+
     @Test
     fun listsLabelsAndAppliesTheCheckedOnesAsMask() {
         // 20x10 mask: 10 background pixels, 150 person, 30 cat (15%), 10 dog (exactly 5%, dropped).
@@ -81,27 +108,45 @@
         // as dog does.
         assertEquals(listOf("person", "cat"), dialog.adapter.items.map { it.id })
         assertTrue(dialog.adapter.items.all { it.isChecked })
-        fun preview() = (dialog.findViewById<ImageView>(R.id.contentImageView).drawable as BitmapDrawable).bitmap
-        // Pixel (0,0) is byte 0, which is background. Pixel (5,3) is byte 65, which is person.
-        // Pixel (12,8) is byte 172, which lies in the cat range 160..189.
-        assertEquals(0, Color.alpha(preview().getPixel(0, 0)))      // background cut away
-        assertEquals(255, Color.alpha(preview().getPixel(5, 3)))    // person kept
-        assertEquals(255, Color.alpha(preview().getPixel(12, 8)))   // cat kept
+        // Person (1) and cat (2) are kept; the unlisted background and dog are cut away.
+        assertPreviewKeeps(dialog, mask, 1, 2)
 
-        // Tapping the cat label unchecks it and cuts the cat away too.
-        val list = dialog.findViewById<RecyclerView>(R.id.labelsRecyclerView)
-        // Without a measure and layout, the RecyclerView binds no view holders and the lookup
-        // below returns null. Position 1 is cat, since the items are [person, cat].
-        list.measure(0, 0); list.layout(0, 0, 600, 100)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { !dialog.adapter.items[1].isChecked }
-        // Cat pixel (12,8) is now transparent while person pixel (5,3) stays opaque.
-        assertEquals(0, Color.alpha(preview().getPixel(12, 8)))
-        assertEquals(255, Color.alpha(preview().getPixel(5, 3)))
+        // Tapping the cat label unchecks it and cuts the cat away too. Position 1 is cat, since
+        // the items are [person, cat].
+        tapLabel(dialog, 1)
+        assertPreviewKeeps(dialog, mask, 1)
 
         // Cancelling delivers exactly one Dismissed result and nothing else.
         dialog.findViewById<android.view.View>(R.id.cancelTextView).performClick()
         assertEquals(listOf<AutoEraseDialog.AutoEraseResult>(AutoEraseDialog.AutoEraseResult.Dismissed), results)
+    }
+
+    @Test
+    fun listsALabelJustAboveFivePercent() {
+        // 20x10 mask: 10 background pixels, 179 person, 11 cat (5.5%, one pixel above the limit).
+        val mask = ByteArray(200) { i -> when { i < 10 -> 0; i < 189 -> 1; else -> 2 } }
+        val dialog = showDialog(mask, listOf("background", "person", "cat"), mutableListOf())
+
+        assertEquals(listOf("person", "cat"), dialog.adapter.items.map { it.id })
+        assertPreviewKeeps(dialog, mask, 1, 2)
+    }
+
+    @Test
+    fun tappingALabelTwiceBringsItBack() {
+        // 20x10 mask: 10 background pixels, then person left of x = 12 (110) and cat right of it (80).
+        val mask = ByteArray(200) { i -> when { i < 10 -> 0; i % 20 < 12 -> 1; else -> 2 } }
+        val results = mutableListOf<AutoEraseDialog.AutoEraseResult>()
+        val dialog = showDialog(mask, listOf("background", "person", "cat"), results)
+
+        tapLabel(dialog, 0)
+        assertEquals(listOf(false, true), dialog.adapter.items.map { it.isChecked })
+        assertPreviewKeeps(dialog, mask, 2)
+
+        tapLabel(dialog, 0)
+        assertEquals(listOf(true, true), dialog.adapter.items.map { it.isChecked })
+        assertPreviewKeeps(dialog, mask, 1, 2)
+        // Only OK and cancel deliver a result, never a tap on a label.
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -116,4 +161,17 @@
         val confirmed = results.single() as AutoEraseDialog.AutoEraseResult.Confirmed
         assertEquals(setOf("person", "cat"), confirmed.selectedLabels)
     }
+
+    @Test
+    fun okLeavesOutAnUncheckedLabel() {
+        // The same 10, 150 and 40 pixels as above, but cat is unchecked before OK.
+        val mask = ByteArray(200) { i -> when { i < 10 -> 0; i < 160 -> 1; else -> 2 } }
+        val results = mutableListOf<AutoEraseDialog.AutoEraseResult>()
+        val dialog = showDialog(mask, listOf("background", "person", "cat"), results)
+
+        tapLabel(dialog, 1)
+        dialog.findViewById<android.view.View>(R.id.okTextView).performClick()
+        val confirmed = results.single() as AutoEraseDialog.AutoEraseResult.Confirmed
+        assertEquals(setOf("person"), confirmed.selectedLabels)
+    }
 }
